The section preview only ever shows a success status, while the waiting status is previewed only on the card. Offer a ready-made preview of the section while a request is still waiting, so that state's layout can be checked too. Existing shared previews must stay as they are.

The class picks a preview by the index stored at construction. As its opening comment says, index 0 builds a card with a waiting status, while the only section preview is the default, which carries a success status. Waiting and section therefore never meet, and anyone adjusting the section has no preview of how it looks before a request is settled. The constants stop at SCREEN_SUCCESS with index 5, and the comment on index says that 5 and anything outside 0 to 5 reach that same success section.

I add a seventh shared instance, SCREEN_WAITING, with index 6 and its own case ahead of the default. The alternative is to make the status a constructor argument, but every preview here is a numbered constant with a fixed body, and an argument would mean nothing to the ones that draw a single icon or text. The new case passes a JalvaTo built from -1, "Aguardando" and the current time to showJalvaToSection. Its timestamp is taken anew on each run that is not skipped, which suits a preview.

Index 6 is the one value whose meaning changes. Today new PreviewScreenLambda(6) falls through to the default and draws the success section; afterwards it draws the waiting one. Index 5 still reaches the default, and so does 7. The holders I know of use the named constants, whose indexes do not move, so they are unaffected. Both comments that count or bound the indexes become false and have to follow, and the opening one should no longer suggest that every instance is already wrapped by a holder.

The new case keeps the usual skip check: flags of 2 with a composer that reports skipping go to skipToGroupEnd, while flags of 3 always draw. A test should pin down that SCREEN_WAITING hands the section a waiting status, that SCREEN_SUCCESS still hands it a success status, and that an unmatched index such as 7 still behaves like 5. Showing the new instance in a preview pane probably needs a holder entry of its own, which can come separately.

@@ -1,10 +1,10 @@
 /*
- * Supplies six preview composables without parameters, chosen by an index stored at construction,
+ * Supplies seven preview composables without parameters, chosen by an index stored at construction,
  * which Compose calls with a Composer and changed flags. Index 0 builds a card from an icon, two
  * resource strings, a fixed body text, a waiting status and three remembered callbacks. Indexes 1
- * to 4 each draw one icon or one text. The default builds a section with a date range and a
- * success status. The card and section values go to JalvaToScreensKt, and the holder classes wrap
- * these shared instances in ComposableLambdaImpl.
+ * to 4 each draw one icon or one text. Index 6 builds a section with a waiting status, and the
+ * default builds one with a date range and a success status. The card and section values go to
+ * JalvaToScreensKt, and holder classes wrap the shared instances they need in ComposableLambdaImpl.
  */
 package app.jalvato;
 
@@ -48,8 +48,9 @@
     public static final PreviewScreenLambda SCREEN_ICON = new PreviewScreenLambda(3);
     public static final PreviewScreenLambda SCREEN_TEXT = new PreviewScreenLambda(4);
     public static final PreviewScreenLambda SCREEN_SUCCESS = new PreviewScreenLambda(5);
+    public static final PreviewScreenLambda SCREEN_WAITING = new PreviewScreenLambda(6);
     /**
-     * Selects the case in invoke; 5 and any value outside 0 to 5 reach the default section
+     * Selects the case in invoke; 5 and any value outside 0 to 6 reach the default section
      * preview.
      */
     public final int index;
@@ -157,6 +158,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer lambdaComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && lambdaComposer.getSkipping()) {
+                    lambdaComposer.skipToGroupEnd();
+                } else {
+                    // Same title and description as the default section, so only the status differs.
+                    JalvaTo status = new JalvaTo(-1, "Aguardando", OffsetDateTime.now(), true);
+                    JalvaToScreensKt.showJalvaToSection(null, "20/07/2022 - 19/06/2023 (Férias coletivas) ", "Preview description", status, null, null, null, lambdaComposer, 432, 113);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by index 5, SCREEN_SUCCESS, and by any unmatched index.
             default: {
                 Composer lambdaComposer = (Composer) obj;
